The user data database cannot be opened at all if the file on the device carries a schema version newer than the one this build expects. That happens, for example, after an app rollback. The version fallback in the upgrade path also cannot work: it runs the full create script against a database that already has tables. On top of that, every table definition is written out twice, which invites drift between fresh installs and upgrades. I want one definition per table. Downgrades and unrecognised versions should come back as a usable, freshly built schema instead of failing.

The helper opens the database at schema version 4. onCreate issues three CREATE TABLE statements, for using_data, message and reward. onUpgrade switches on oldVersion with fall-through. From versions 1 and 2 it creates the message table and then continues into case 3. Case 3 drops and recreates reward and sets the version explicitly. Any other old version lands in a default branch that calls onCreate(db). There is no onDowngrade override, so the helper keeps whatever the platform base class does there, which is to refuse the downgrade with an exception.

The first real gap is that missing downgrade. If the stored version is higher than 4, the base class gets control and throws, and nothing opens. A file left behind by a later build is the typical case. The provider creates this helper with getContext(), so a failure to open probably surfaces as a broken provider rather than as a recoverable condition. The user can only recover by clearing app data by hand.

The second problem sits in the default branch of onUpgrade. It is reached for an old version that is neither 1, 2 nor 3 but still below 4. By then the file already exists and already has at least some tables, since version 0 is routed to onCreate by the framework, not to onUpgrade. Calling onCreate there would run CREATE TABLE using_data against a database that probably already contains using_data, and SQLite rejects that with a "table already exists" error. So the branch that looks like a safe fallback would fail the same way the downgrade does.

The third point is structural. The DDL for message appears in onCreate and again under case 1/2. The DDL for reward appears in onCreate and again under case 3. The copies are identical today, but nothing keeps them identical. A column added in one place and forgotten in the other would give fresh installs and upgraded installs different schemas without anyone noticing. A rebuild path would have to reuse the create statements anyway, so it is the right moment to give each table a single definition.

My approach is to lift the three CREATE TABLE strings into private static final constants with exactly the same text, concatenated the same way. onCreate and the upgrade steps then execute those constants. Next to them I keep an array of the three table names. A private recreate method drops each table with DROP TABLE IF EXISTS and then calls onCreate. The default branch of onUpgrade calls recreate instead of onCreate. A new onDowngrade override also calls recreate, so a newer file is rebuilt in the version 4 layout and the open succeeds.

I considered a narrower fix of adding IF NOT EXISTS to the create statements and letting the default branch call onCreate as before. That would make the branch stop throwing. But it would leave tables from an unknown layout in place with whatever columns they happen to have, and the queries in the rest of the program assume the version 4 columns. I also considered a real migration for downgrades. This file has no knowledge of what a future version looks like, so a column-preserving migration cannot be written from here. Dropping and rebuilding is the only outcome this helper can guarantee. The cost is that usage records, messages and reward flags are lost in those two situations. Case 3 already accepts the same loss for reward rows, and the alternative is a database that never opens.

The normal upgrade paths keep their exact behaviour, because the constants hold the same SQL. Consider a version 2 database. Today it runs the message CREATE, drops reward, creates reward and sets version 4. Afterwards it runs CREATE_MESSAGE, the same DROP, then CREATE_REWARD and the same setVersion, so the statements reaching SQLite are character for character the same. A version 3 database still only rebuilds reward. The explicit setVersion stays, together with its comment. The constructor signature, file name and version number are untouched, so the provider that calls new UserDataDbHelper(getContext()) keeps working as it does now.

For a downgrade example, take a file stored at version 5 and opened by this build. Today the base class onDowngrade is invoked with 5 and 4 and throws, so the open fails. With the override, recreate drops using_data, message and reward (each only if present), then creates all three. The framework then records version 4, and the caller gets an empty but correctly shaped database. A file at an unexpected old version, for which onUpgrade hits default, follows the same path. Before, it would have died on the first CREATE TABLE.

Edge cases: DROP TABLE IF EXISTS keeps recreate safe when some of the tables are missing. An example is a file from before message existed, where an old layout never had that table. onDowngrade and onUpgrade both run inside the transaction the helper opens, so a failure partway through rolls back rather than leaving half a schema. The order of the names in the table array has no effect, because no foreign keys connect these tables. The comment at the top of onUpgrade currently says that any other old version "runs onCreate", and the header comment says nothing about downgrades or unrecognised versions. Both need updating so they describe the rebuild and the downgrade behaviour accurately.

A test should open a database created at version 4 and confirm the three tables and their columns. It should then simulate a version 3 file with a reward row and check that the upgrade still empties reward and leaves using_data alone. It should also set the stored version to 5, insert rows, reopen with this helper, and check that the open succeeds, that the version reads 4, and that all three tables exist and are empty.

@@ -2,6 +2,7 @@
  * Opens userdata.db at schema version 4 with three tables: using_data for typed usage records,
  * message for dated messages with a status, and reward for level-gated items with an opened flag.
  * onUpgrade applies the steps for each old version in turn through switch fall-through.
+ * Downgrades and unrecognised old versions drop every table and build the schema afresh.
  */
 package unnamed;
 
@@ -11,6 +12,40 @@
 
 public final class UserDataDbHelper extends SQLiteOpenHelper {
 
+    // Every table owned by this database, dropped in this order when the schema is rebuilt.
+    private static final String[] TABLES = { "using_data", "message", "reward" };
+
+    private static final String CREATE_USING_DATA = "CREATE TABLE using_data (" +
+            "_id INTEGER PRIMARY KEY," +
+            "type INTEGER," +
+            "param_0 INTEGER," +
+            "param_1 INTEGER," +
+            "param_2 INTEGER," +
+            "updated INTEGER" +
+            ");";
+
+    private static final String CREATE_MESSAGE = "CREATE TABLE message (" +
+            "_id INTEGER PRIMARY KEY," +
+            "id INTEGER," +
+            "url TEXT," +
+            "summary TEXT," +
+            "content TEXT," +
+            "created_at TEXT," +
+            "expire_at TEXT," +
+            "status INTEGER" +
+            ");";
+
+    private static final String CREATE_REWARD = "CREATE TABLE reward (" +
+            "_id INTEGER PRIMARY KEY," +
+            "id INTEGER," +
+            "type INTEGER," +
+            "name TEXT," +
+            "min_level INTEGER," +
+            "icon TEXT," +
+            "file TEXT," +
+            "opened INTEGER" +
+            ");";
+
     public UserDataDbHelper(Context context) {
         // SQLiteOpenHelper runs onCreate for a new file and onUpgrade when the stored version is
         // below 4.
@@ -19,78 +54,48 @@
     
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE using_data (" +
-                "_id INTEGER PRIMARY KEY," +
-                "type INTEGER," +
-                "param_0 INTEGER," +
-                "param_1 INTEGER," +
-                "param_2 INTEGER," +
-                "updated INTEGER" +
-                ");");
-        
-        db.execSQL("CREATE TABLE message (" +
-                "_id INTEGER PRIMARY KEY," +
-                "id INTEGER," +
-                "url TEXT," +
-                "summary TEXT," +
-                "content TEXT," +
-                "created_at TEXT," +
-                "expire_at TEXT," +
-                "status INTEGER" +
-                ");");
-        
-        db.execSQL("CREATE TABLE reward (" +
-                "_id INTEGER PRIMARY KEY," +
-                "id INTEGER," +
-                "type INTEGER," +
-                "name TEXT," +
-                "min_level INTEGER," +
-                "icon TEXT," +
-                "file TEXT," +
-                "opened INTEGER" +
-                ");");
+        db.execSQL(CREATE_USING_DATA);
+        db.execSQL(CREATE_MESSAGE);
+        db.execSQL(CREATE_REWARD);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Cases fall through. From version 1 or 2, the message table is created and then the
         // reward table is rebuilt; from version 3, only the reward table is rebuilt. Any other old
-        // version runs onCreate.
+        // version has every table dropped and the schema created from scratch.
         switch(oldVersion) {
           case 1:
           case 2:
-              db.execSQL("CREATE TABLE message (" +
-                      "_id INTEGER PRIMARY KEY," +
-                      "id INTEGER," +
-                      "url TEXT," +
-                      "summary TEXT," +
-                      "content TEXT," +
-                      "created_at TEXT," +
-                      "expire_at TEXT," +
-                      "status INTEGER" +
-                      ");");
+              db.execSQL(CREATE_MESSAGE);
           case 3:
               // Dropping first discards existing reward rows, so opened flags are not kept across
               // the upgrade.
               db.execSQL("DROP TABLE IF EXISTS reward" 
                       + ";");
-              db.execSQL("CREATE TABLE reward (" +
-                      "_id INTEGER PRIMARY KEY," +
-                      "id INTEGER," +
-                      "type INTEGER," +
-                      "name TEXT," +
-                      "min_level INTEGER," +
-                      "icon TEXT," +
-                      "file TEXT," +
-                      "opened INTEGER" +
-                      ");");
+              db.execSQL(CREATE_REWARD);
               
               // Records the new version explicitly once the upgrade steps have run.
               db.setVersion(newVersion);
               break;
           default:
-              onCreate(db);
+              recreate(db);
               break;
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A file written by a later schema cannot be migrated backwards table by table, so it is
+        // rebuilt in this version's layout instead of refusing to open.
+        recreate(db);
+    }
+
+    private void recreate(SQLiteDatabase db) {
+        // Dropping with IF EXISTS tolerates layouts that lack some of the tables.
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table + ";");
+        }
+        onCreate(db);
+    }
 }
